The stored login and user values are only half usable. "LoginData" can be read and written, but "UserData" (device token, nick name, auto-add-widget flag) can only be read, so nothing in this class can ever set those values. A signed-in account also cannot be forgotten short of overwriting it. Every accessor repeats its own file name and key string, so one typo would silently read or write a different entry. Each stored value should have a matching read and write, logout should clear both login values together, and the file and key names must stay exactly as they are.

Besides the device and HTTP helpers, the class keeps a small key–value store in two private SharedPreferences files. "LoginData" holds account and validToken, and "UserData" holds deviceToken, nickName and autoAddWidget. Each getter opens its file with Context.MODE_PRIVATE and returns getString(key, ""). The two setters that exist, saveAccount and saveValidToken, each open the file, take an editor, put one string and call commit().

The store is lopsided. Both login values have a setter and a getter. The three user values have getters but no way to be written. As things stand, getDeviceToken, getNickName and getAutoAddWidget can only ever return "" unless some other code writes the same file under the same keys. There is also no way to forget a login. The nearest option would be to save "" into both keys, which leaves empty entries behind instead of removing them, and takes two separate commits.

The second weakness is repetition. The literals "LoginData", "UserData" and the five key strings appear once for every access, and the body of each access is copied with small variations: putString ( "validToken", str) in one place, getString("nickName", "") split over two lines in another. Adding three setters in the same style would add three more copies of the file and key names. That is where a slip such as "nickname" against "nickName" would creep in. It would compile, run, and never meet the value it was meant to share.

So I want to do this as one consolidation of the store rather than three pasted setters. The file names and keys become private static final constants next to the existing useSsl field. Two private helpers handle the mechanics. readPref(Context, file, key) opens the file in private mode and returns getString(key, ""). writePref(Context, file, key, value) opens the file, takes the editor, puts the string and commits. All the existing accessors then become one-line calls to these helpers, and the new saveDeviceToken, saveNickName and saveAutoAddWidget are built the same way. Every string that the saved data depends on is then written exactly once.

The constants carry exactly the same text as today: "LoginData", "UserData", "account", "validToken", "deviceToken", "nickName", "autoAddWidget". That matters because values already saved on a device must still be found after the update. The stored format is a contract with existing installs, not something to rename. The default stays "" for every getter, and writes still go through commit(), so a setter still returns only after the write has finished, as saveValidToken's comment promises today.

I considered moving the writes to apply(), which avoids blocking the calling thread. It is tempting, but it changes when data becomes durable, and it would falsify the comment about synchronous writes. Nothing about the problem calls for it, so commit() stays. I also considered one generic public accessor that takes a key, but that would widen the class's surface and let any caller write arbitrary keys into these files. The named accessors stay private and named, as they are now.

For forgetting a login, a new clearLoginData removes account and validToken through a single editor and one commit, so the two values disappear together. I chose remove on the two known keys over editor.clear(). clear() would also wipe any other key that some other code may keep in "LoginData", and removing only what this class owns is the narrower, safer effect. "UserData" is left alone on purpose: the device token and widget preference describe the device and the user's settings, not the session, and should survive a logout.

A few comments have to be mended. The header says the remaining members "read or write single string values" and lists the keys. It will now also state that every value has a getter and a setter, that setters commit synchronously, that the login values can be cleared together, and that the names are fixed because saved data relies on them. The comment inside saveValidToken says "the other setter, saveAccount" writes the same file. That is no longer true once there are five setters, so it becomes a note that every setter commits synchronously. The comment in getDeviceToken about "UserData" being separate from "LoginData" still holds and stays.

Visibility stays as it is: all the accessors, old and new, remain private. The class's other members are untouched. The calls the rest of the program makes, DeviceUtil.getLanguageCode(context), DeviceUtil.getDeviceId(context or pActivity) and DeviceUtil.createHttpClient(), compile and behave exactly as before. Neither the locale logic, the telephony fallback nor the HTTP client setup is part of this work.

Here is a concrete example. Today, on a fresh install, getNickName(c) returns "", and there is no method here that could change that. Afterwards, saveNickName(c, "ace") followed by getNickName(c) returns "ace". The value lives in "UserData" under "nickName", the same place the existing getter already reads from. For the login side, consider saveAccount(c, "player1") and saveValidToken(c, "t0k") followed by clearLoginData(c). Then getAccount(c) and getValidToken(c) both return "" again, the same value they give before anything was saved. A previously saved getDeviceToken(c) value is unchanged.

Edge cases are mostly inherited. A key that was never written still yields "" through readPref, because the default does not change. Passing null to a setter behaves as putString with null does today for saveAccount, which on Android probably amounts to removing the key, so a later read returns "". I keep that behaviour rather than adding special handling. Calling clearLoginData when nothing is stored is harmless: removing absent keys and committing simply leaves the file empty. clearLoginData and the setters each open the file afresh through the Context, so they work with any Context the caller has, as the getters already do.

There is one subtle point about ordering inside clearLoginData. Both removes are staged on the same editor before the single commit(). A reader on another thread therefore never sees the account gone while the token is still present, which two separate saves of "" could briefly allow. That is a small but real improvement for logout, where the pair should stop being valid at the same moment.

A test should pin down round trips for all five values: save a string, read it back, and check that it is stored under the expected file and key. It can do that by reading the SharedPreferences directly with the literal names "LoginData" and "UserData" and the literal keys, so that a future rename of a constant's value would fail loudly. It should also check that every getter returns "" on an empty store. It should check that clearLoginData empties account and validToken while deviceToken, nickName and autoAddWidget keep their values. And it should check that a foreign key written into "LoginData" by other code survives clearLoginData.

Since these members are private, such tests would go through reflection or an instrumentation test in the same package, probably the latter given the Android Context dependency. That is acceptable for verifying the storage contract. If the accessors later need to be used from other classes, making them package-visible would be a separate and compatible step, and nothing here has to anticipate it.

@@ -2,9 +2,11 @@
  * Collects device and HTTP helpers for the request package. getLanguageCode reduces the device
  * locale to "id" or "eng", and createHttpClient builds an HTTP 1.1 UTF-8 client that HttpTask
  * creates again for each attempt. getDeviceId prefers the telephony ID and falls back to
- * ANDROID_ID. The remaining members read or write single string values in two private
- * SharedPreferences files, "LoginData" (account, validToken) and "UserData" (deviceToken,
- * nickName, autoAddWidget), and every getter returns "" when the key is absent.
+ * ANDROID_ID. The remaining members keep single string values in two private SharedPreferences
+ * files, "LoginData" (account, validToken) and "UserData" (deviceToken, nickName,
+ * autoAddWidget). Every value has a getter that returns "" when the key is absent and a setter
+ * that commits synchronously, and clearLoginData removes both login values in one commit. The
+ * file and key names are fixed because data saved on devices is looked up by them.
  */
 package com.minolor.gemstore.sdk.request;
 
@@ -32,6 +34,17 @@
 public final class DeviceUtil {
     private static boolean useSsl = true;
 
+    // Preference file names; saved data is found by these exact strings.
+    private static final String PREF_LOGIN_DATA = "LoginData";
+    private static final String PREF_USER_DATA = "UserData";
+
+    // Keys inside the preference files; these must not change either.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_VALID_TOKEN = "validToken";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AUTO_ADD_WIDGET = "autoAddWidget";
+
   public static String getLanguageCode(Context context) {
     
     Locale storeLocale = context.getResources().getConfiguration().locale;
@@ -82,13 +95,30 @@
 	return client;
   }
    
+  /**
+   * Reads one string from the given private preferences file, or "" when the key is absent.
+   */
+  private static String readPref(Context c, String file, String key)
+  {
+    SharedPreferences pref = c.getSharedPreferences(file, Context.MODE_PRIVATE);
+    return pref.getString(key, "");
+  }
+
+  /**
+   * Stores one string in the given private preferences file. commit() writes synchronously on the
+   * calling thread, so the write has finished when this returns.
+   */
+  private static void writePref(Context c, String file, String key, String value)
+  {
+    SharedPreferences pref = c.getSharedPreferences(file, Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = pref.edit();
+    edit.putString(key, value);
+    edit.commit();
+  }
+
   private static void saveValidToken(Context c, String str) {
-      // commit() writes synchronously on the calling thread; the other setter, saveAccount, writes
-      // the same "LoginData" file.
-      SharedPreferences pref = c.getSharedPreferences("LoginData", Context.MODE_PRIVATE);
-   	  SharedPreferences.Editor edit = pref.edit();
-   	  edit.putString ( "validToken", str);
-   	  edit.commit();
+      // Like every setter in this class, this commits synchronously on the calling thread.
+      writePref(c, PREF_LOGIN_DATA, KEY_VALID_TOKEN, str);
    }
    
    public static String getDeviceId(Context context)
@@ -111,45 +141,60 @@
   
     private static void saveAccount(Context c, String str)
     {
-    	SharedPreferences pref = c.getSharedPreferences ( "LoginData",
-				Context.MODE_PRIVATE);
-    	SharedPreferences.Editor edit = pref.edit();
-    	edit.putString ( "account", str);
-    	edit.commit();
+    	writePref(c, PREF_LOGIN_DATA, KEY_ACCOUNT, str);
     }
 
    private static String getAccount(Context c)
    {
-    	SharedPreferences pref = c.getSharedPreferences("LoginData", Context.MODE_PRIVATE);
-    	return pref.getString("account", "");
+    	return readPref(c, PREF_LOGIN_DATA, KEY_ACCOUNT);
     }
    
    private static String getValidToken(Context c)
    {
-   	SharedPreferences pref = c.getSharedPreferences("LoginData", Context.MODE_PRIVATE);
-   	return pref.getString ( "validToken", "");
+   	return readPref(c, PREF_LOGIN_DATA, KEY_VALID_TOKEN);
+   }
+
+   /**
+    * Forgets the signed-in account by removing both "LoginData" values in one synchronous commit,
+    * so readers never see one without the other. Afterwards getAccount and getValidToken return ""
+    * again. Other keys in "LoginData" and everything in "UserData" are left alone.
+    */
+   private static void clearLoginData(Context c)
+   {
+   	SharedPreferences pref = c.getSharedPreferences(PREF_LOGIN_DATA, Context.MODE_PRIVATE);
+   	SharedPreferences.Editor edit = pref.edit();
+   	edit.remove(KEY_ACCOUNT);
+   	edit.remove(KEY_VALID_TOKEN);
+   	edit.commit();
    }
    
 	private static String getDeviceToken(Context c)
 	{
 	    // Device token, nick name and widget flag are kept in "UserData", apart from the login
 	    // values in "LoginData".
-	    SharedPreferences pref = c.getSharedPreferences("UserData", 
-	    		Context.MODE_PRIVATE);
-	    return pref.getString("deviceToken", "");
+	    return readPref(c, PREF_USER_DATA, KEY_DEVICE_TOKEN);
 	}
+
+	private static void saveDeviceToken(Context c, String str)
+	{
+	    writePref(c, PREF_USER_DATA, KEY_DEVICE_TOKEN, str);
+	}
    
 	private static String getNickName(Context c) {
-	  SharedPreferences pref = c.getSharedPreferences("UserData", 
-	    		Context.MODE_PRIVATE);
-	  return pref.getString("nickName", 
-	    		"");
+	  return readPref(c, PREF_USER_DATA, KEY_NICK_NAME);
+  }
+
+	private static void saveNickName(Context c, String str) {
+	  writePref(c, PREF_USER_DATA, KEY_NICK_NAME, str);
   }
    
 	private static String getAutoAddWidget(Context c)
-  {					
-     	SharedPreferences pref = c.getSharedPreferences("UserData", 
-    		Context.MODE_PRIVATE);
-    	return pref.getString("autoAddWidget", "");
+  {
+    	return readPref(c, PREF_USER_DATA, KEY_AUTO_ADD_WIDGET);
+  }
+
+	private static void saveAutoAddWidget(Context c, String str)
+  {
+    	writePref(c, PREF_USER_DATA, KEY_AUTO_ADD_WIDGET, str);
   }
 }
